The on-device recognizer stays in memory for a full three minutes after its last use. Today it is only freed by that idle timer, by memory pressure, or when the plugin is destroyed. The web layer often knows sooner that voice input is finished, for example when the user closes the dictation screen, but it has no way to say so. Add a plugin call that frees the loaded model right away, without waiting for the timer. It should always resolve and tell the caller whether a loaded model was actually freed. A later warmUp or transcribe should rebuild the model as it does now.

The plugin builds an OfflineRecognizer on its worker HandlerThread the first time warmUp or transcribe needs one. After each use, scheduleRelease cancels any pending releaseIdle and posts it again, delayed by IDLE_RELEASE_MS, which is 180 seconds. The other ways the model goes away are the memory callbacks, which post release at TRIM_MEMORY_RUNNING_LOW or higher and on onLowMemory, and handleOnDestroy. None of these can be triggered by the JavaScript side. The release method itself is private and returns nothing.

That leaves a real gap. The recognizer is a two-thread ONNX transducer with an encoder, decoder and joiner loaded from assets, which makes it one of the heavier things the app keeps in memory. When the page knows dictation is over, it still has to wait three minutes, or hope the system reports memory pressure, before that memory comes back. The fix is a plugin method, unload, that releases the recognizer straight away.

The new method follows the rule the file already keeps: the recognizer field is only touched on the worker thread. So unload does its work inside worker.post, the same way warmUp does, and resolves from there. It also calls worker.removeCallbacks(releaseIdle) before releasing. A stale idle release firing later would do nothing harmful, because release is idempotent, but cancelling it keeps the queue honest. It also means the next warmUp or transcribe starts with a clean timer from its own scheduleRelease. Because removeCallbacks matches by identity, the stored releaseIdle field is what gets passed, not a fresh method reference.

I want the result to tell the caller whether anything was actually freed. So release changes from void to boolean: true when it released a non-null recognizer, false when the field was already null. The return type of a private method can change safely here. The existing uses are all method references passed where a Runnable is expected: releaseIdle, the two memory callbacks and the post in handleOnDestroy. Java lets a method reference with a non-void result fit Runnable and simply drops the value, so those sites compile and behave as before. The doc comment on release gets a sentence about the new return value, and the file header, which lists the ways the recognizer is freed, gains the explicit unload.

I considered letting transcribe take a flag that releases the model right after recognizing. That ties the decision to one call, though. It also doesn't help a page that warmed the model and then never used it. A separate method covers both cases. Another option is shortening IDLE_RELEASE_MS, but that would make the common back-to-back dictation case pay the load cost again, and only the page knows when it is really done.

Ordering needs care. unload is posted to the same serial handler as everything else, so a transcribe queued before it finishes with the loaded recognizer first, and only then is the model freed. A transcribe queued after unload finds recognizer null, ensureLoaded rebuilds it, and its loadSeconds is non-zero. Nothing can be freed in the middle of decode or recognize. The method never rejects: when no model was loaded, or the app has no model asset at all, it just resolves with released false.

Concretely, suppose a transcribe has just run and the idle timer is armed. Today, calling into the plugin can do nothing about the model, and it lives for 180 more seconds. With the change, unload resolves with ok true and released true, the pending releaseIdle is gone, and the field is null. A second unload right after resolves with ok true and released false. A transcribe after that reports loadSeconds greater than zero, where a warm call reports 0.

For tests, the existing suite already reads private fields through reflection, so it can pin down the new contract of release. The first call with a recognizer set returns true and nulls the field, and a second call returns false. At the plugin level, a test should check that unload resolves with released false when nothing is loaded. Where a device is available, it should also check that after warmUp followed by unload, the next transcribe reports a non-zero loadSeconds.

@@ -3,8 +3,9 @@
  * mono float PCM with MediaExtractor/MediaCodec, builds an OfflineRecognizer from the assets if
  * none is loaded, runs one stream through it and returns the text with per-stage timings. All
  * recognizer work is posted to one HandlerThread, so the recognizer field is only touched from
- * that thread. The recognizer is freed after three idle minutes or under memory pressure, and the
- * next warmUp or transcribe rebuilds it. ping only checks whether the model asset exists.
+ * that thread. The recognizer is freed after three idle minutes, under memory pressure, or when the
+ * web layer calls unload, and the next warmUp or transcribe rebuilds it. ping only checks whether
+ * the model asset exists.
  */
 package com.lorlevia.oss;
 
@@ -127,6 +128,23 @@
             } catch (Exception e) {
                 call.reject(e.getMessage());
             }
+        });
+    }
+
+    // Thả mô hình ngay khi trang web không cần nhận giọng nữa, không chờ hết 3 phút.
+    @PluginMethod
+    public void unload(PluginCall call) {
+        // Runs on the worker like everything else, so a transcribe queued earlier finishes with
+        // the loaded recognizer first, and one queued later rebuilds it.
+        worker.post(() -> {
+            // The pending idle release is dropped; it would do nothing once the recognizer is
+            // gone, and the next use arms a fresh timer through scheduleRelease.
+            worker.removeCallbacks(releaseIdle);
+            JSObject res = new JSObject();
+            res.put("ok", true);
+            // True when this call freed a loaded recognizer, false when none was loaded.
+            res.put("released", release());
+            call.resolve(res);
         });
     }
 
@@ -249,12 +267,16 @@
 
     /**
      * Safe to call repeatedly: after the first call the field is null and later calls do nothing.
-     */
-    private void release() {
+     * Returns true only when a loaded recognizer was freed; the Runnable references to this
+     * method ignore the result.
+     */
+    private boolean release() {
         if (recognizer != null) {
             recognizer.release();
             recognizer = null;
-        }
+            return true;
+        }
+        return false;
     }
 
     // ---- Giải mã âm thanh → PCM float mono ----
